The onboarding tests cover a returning user only by writing the finished flag straight into the preferences. No test goes through onboarding, closes the app and opens it again. If the flow and the start routing stopped agreeing on that flag, these tests would probably still pass, while real users got the wrong first screen.

Please cover reopening the app: after the last page, after skipping sign-in, from a confirm push, and after leaving on any of the three pages, when onboarding should start over and still be finishable. The existing checks and the signed-in launch should keep working as they do.

The tests treat the two halves of onboarding separately. One half pages through the screens as a new user. The other half starts as a returning user, and it gets there by calling `LandlordPreference(app).setUnboardingFinish(true)` before the launch. Nothing in these tests takes a user who finished the pages on screen and starts the app again for that same user. That second start is what every real user meets the next time they open the app.

The gap matters because the preference is a contract between two pieces of code. The flow writes it and the start routing reads it. A test that sets the flag by hand proves the reading side only. If the flow stored its result in a way the routing did not pick up, the hand-set test would still reach `R.id.profileFragment`, and the user would be sent through the pages again.

The immediate obstacle is what `throughUnboarding` returns. It launches, calls `get()` at once and hands back a `MainActivity`. Closing an activity under Robolectric goes through its `ActivityController`, with `pause().stop().destroy()`, and that controller is dropped on the helper's first line. So a test that uses the helper has no proper way to close the app and reopen it.

The closing and reopening already exists, but only inside `launchSignedIn`. That function signs in, tears the first activity down, and then builds a new `MainActivity` with or without an intent. Only the sign-in step is specific to its case. I split the rest into `WelcomeRouting.relaunch`, which takes the running controller and an optional intent, and `launchSignedIn` delegates to it. The calls happen in the same order with the same arguments, so a signed-in launch behaves as before, and its signature does not change for any other test that may use it.

I could instead call `AppTestSupport.launch()` a second time in each new test. That would leave the first activity alive, so it would model two open screens rather than a closed and reopened app. Another possibility is `recreate()` on the controller, but that carries saved instance state over, and the pager might then return to the page it was on. A fresh controller without a saved bundle is the honest version of a cold start within one test, and it is what the signed-in case does already.

For the onboarding side I want a helper that can stop partway. `startUnboarding(taps)` launches, waits for `R.id.unboardingFragment`, taps Next the requested number of times and returns the controller. `throughUnboarding` becomes that helper with 3 taps plus the wait for `R.id.finishUnboardingFragment`, and it returns the controller too. The two finish-screen tests that need the activity add `.get()` and otherwise check the same things.

Two more pieces are worth sharing. The skip control has no id in the test and is found as child 3 of the Next button's parent, which is a fragile lookup that should live in one place once two tests need it. The check that `flats_settings` and `flats_settings_feature` hold rows is also needed twice, since a user who returns after really finishing should get the same start as one whose flag was set by hand. Both move into helpers with their assertions intact.

Take a user who finishes all three pages. Under the present code the test holds a `MainActivity` on the finish screen and can only go forward from there, to the phone screen or the flat list. With the new helpers, `WelcomeRouting.relaunch(throughUnboarding())` destroys that activity and builds another, and the test waits for `R.id.profileFragment`. The hand-set flag gives that same destination today, but now the flow itself has to have produced the state.

Now take a user who taps Next twice and leaves. `startUnboarding(2)` puts the pager at `currentItem` 2, which is the last page but not yet finished. After the relaunch the test expects `R.id.unboardingFragment` again with `currentItem` 0, and `isUboardingFinish()` still false. The loop runs this for 0, 1 and 2 taps, so it covers leaving from every page. Because the flag must stay false each time, each round can begin as a new user without any clean-up in between.

Restarting is only useful if the restarted flow can be completed. A separate test leaves after 2 taps, reopens, and then needs the full 3 taps to reach the finish screen, where the flag must be true. This would catch an app that remembered progress in some hidden way and left the pager out of step with it. It also shows that the reopened activity responds to clicks and does not merely display the right destination.

Skipping sign-in needs its own case because the user ends the first session on the flat list. The next start should still treat them as returning and not signed in, so I expect the profile. I infer this from the rule the hand-set test states, since skipping probably signs nobody in. If the app kept a separate marker for skipped users, this test would show it, and the intended behaviour would then need to be settled.

The confirm push is the case that uses the optional intent. A person who receives such a push has most likely been through onboarding, so I reopen after the finish screen with `ATTRIBUTE_FROM_CONFIRM` set to true and expect `R.id.flatListFragment`. Without the extra, the same user lands on the profile, so the destination distinguishes the two starts. A rejected push would probably lead to the profile as well, and for this user that would look the same as an ordinary start, so I leave it out of the reopening cases.

There is a limit to what this simulates. Both activities run in one process, so anything held in memory by singletons survives the relaunch. The unfinished cases read the flag through a new `LandlordPreference(app)`, but that may still share a cache underneath. I accept this because `launchSignedIn` relies on the same approach, and simulating a process restart would be a much larger job. The comment on `relaunch` says so, to keep readers from assuming more.

Two comments need attention as well. The file header lists the covered starts and should mention reopening, and the description of `WelcomeRouting` speaks only of a signed-in user, which is too narrow once it offers `relaunch` to users who never signed in. No new import is needed, because `ActivityController` and `Intent` are already used in `launchSignedIn`. What still has to be checked by running the suite is the skip and confirm destinations, as those rest on my reading of the routing rules.

@@ -4,7 +4,8 @@
  * returning user who is not signed in lands on the profile with settings stored in Room. A
  * signed-in user lands on the splash or the flat list, depending on whether the backend holds a
  * flat for them. WelcomeRouting prepares that signed-in case, and launch extras from pushes are
- * checked for their routing.
+ * checked for their routing. Closing and reopening the app is covered too: a finished unboarding
+ * is not shown again, and one left on any of its pages starts over.
  */
 package com.welrizo.landlord
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** Sets up a returning, signed-in user: a profile on the backend stand-in and the one the app stored locally. */
+/**
+ * Sets up returning users. A signed-in one gets a profile on the backend stand-in and the one the
+ * app stored locally; any user can have the app closed and opened again with relaunch.
+ */
 internal object WelcomeRouting {
     /**
      * JSON body for the backend's apartment creation, posted unchanged.
@@ -72,7 +76,16 @@
     fun launchSignedIn(phone: String, intent: Intent? = null): ActivityController<MainActivity> {
         val first = AppTestSupport.launch()
         AppTestSupport.signIn(phone, first.get())
-        first.pause().stop().destroy()
+        return relaunch(first, intent)
+    }
+
+    /**
+     * Closes the running activity and opens a fresh MainActivity, with the intent if one is given.
+     * No saved instance state is carried over, so the start routing runs from the beginning. The
+     * process stays the same, so whatever the app holds in memory outside the activity survives.
+     */
+    fun relaunch(running: ActivityController<MainActivity>, intent: Intent? = null): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
         return (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
     }
@@ -92,58 +105,30 @@
     private fun pager(activity: MainActivity) =
         currentFragment(activity)!!.requireView().findViewById<ViewPager>(R.id.unboardingViewPager)
 
-    /** A new user: Welcome, then the pages, Next through all three. */
-    private fun throughUnboarding(): MainActivity {
-        val activity = AppTestSupport.launch().get()
-        awaitDestination(activity, R.id.unboardingFragment)
+    /** A new user: Welcome, then the pages, with Next tapped the given number of times. */
+    private fun startUnboarding(taps: Int): ActivityController<MainActivity> {
+        val controller = AppTestSupport.launch()
+        awaitDestination(controller.get(), R.id.unboardingFragment)
+        repeat(taps) { click(controller.get(), R.id.nextButton) }
+        return controller
+    }
+
+    /** A new user who taps Next through all three pages and stands on the finish screen. */
+    private fun throughUnboarding(): ActivityController<MainActivity> {
         // Three Next taps: the first two turn pages and the third leaves the pager for the finish
         // screen.
-        repeat(3) { click(activity, R.id.nextButton) }
-        awaitDestination(activity, R.id.finishUnboardingFragment)
-        return activity
-    }
-
-    @Test
-    fun newUserPagesThroughThreeUnboardingPagesThenTheFlagIsSaved() {
-        val activity = AppTestSupport.launch().get()
-        awaitDestination(activity, R.id.unboardingFragment)
-        // The pager holds three pages, and each Next moves currentItem on by one.
-        assertEquals(3, pager(activity).adapter!!.count)
-        click(activity, R.id.nextButton)
-        assertEquals(1, pager(activity).currentItem)
-        click(activity, R.id.nextButton)
-        assertEquals(2, pager(activity).currentItem)
-        // The finished flag stays false until the Next tap on the last page.
-        assertFalse(runBlocking { LandlordPreference(app).isUboardingFinish() })
-        click(activity, R.id.nextButton)
-        awaitDestination(activity, R.id.finishUnboardingFragment)
-        assertTrue(runBlocking { LandlordPreference(app).isUboardingFinish() })
-    }
-
-    @Test
-    fun finishUnboardingSignInOpensThePhoneScreen() {
-        val activity = throughUnboarding()
-        assertTrue(currentFragment(activity) is FinishUnboardingFragment)
-        click(activity, R.id.nextButton)
-        awaitDestination(activity, R.id.profilePhoneFragment)
-    }
-
-    @Test
-    fun finishUnboardingSkipOpensTheFlatList() {
-        val activity = throughUnboarding()
+        val controller = startUnboarding(3)
+        awaitDestination(controller.get(), R.id.finishUnboardingFragment)
+        return controller
+    }
+
+    private fun tapSkip(activity: MainActivity) {
         // The skip control is found by position, as the fourth child of the Next button's parent.
         val skip = (currentFragment(activity)!!.requireView().findViewById<View>(R.id.nextButton).parent as android.view.ViewGroup).getChildAt(3)
         skip.performClick()
-        awaitDestination(activity, R.id.flatListFragment)
-    }
-
-    @Test
-    fun returningUserNotSignedInLandsOnProfileWithSettingsLoaded() {
-        // With unboarding marked finished and no signed-in user, the launch goes to the profile
-        // screen.
-        runBlocking { LandlordPreference(app).setUnboardingFinish(true) }
-        val activity = AppTestSupport.launch().get()
-        awaitDestination(activity, R.id.profileFragment)
+    }
+
+    private fun assertSettingsLoaded() {
         // Opens a separate database handle to check that the start loaded both settings tables,
         // and closes it in finally.
         val db = DbModule().providesAppDatabase(app)
@@ -157,6 +142,95 @@
     }
 
     @Test
+    fun newUserPagesThroughThreeUnboardingPagesThenTheFlagIsSaved() {
+        val activity = AppTestSupport.launch().get()
+        awaitDestination(activity, R.id.unboardingFragment)
+        // The pager holds three pages, and each Next moves currentItem on by one.
+        assertEquals(3, pager(activity).adapter!!.count)
+        click(activity, R.id.nextButton)
+        assertEquals(1, pager(activity).currentItem)
+        click(activity, R.id.nextButton)
+        assertEquals(2, pager(activity).currentItem)
+        // The finished flag stays false until the Next tap on the last page.
+        assertFalse(runBlocking { LandlordPreference(app).isUboardingFinish() })
+        click(activity, R.id.nextButton)
+        awaitDestination(activity, R.id.finishUnboardingFragment)
+        assertTrue(runBlocking { LandlordPreference(app).isUboardingFinish() })
+    }
+
+    @Test
+    fun finishUnboardingSignInOpensThePhoneScreen() {
+        val activity = throughUnboarding().get()
+        assertTrue(currentFragment(activity) is FinishUnboardingFragment)
+        click(activity, R.id.nextButton)
+        awaitDestination(activity, R.id.profilePhoneFragment)
+    }
+
+    @Test
+    fun finishUnboardingSkipOpensTheFlatList() {
+        val activity = throughUnboarding().get()
+        tapSkip(activity)
+        awaitDestination(activity, R.id.flatListFragment)
+    }
+
+    @Test
+    fun returningUserNotSignedInLandsOnProfileWithSettingsLoaded() {
+        // With unboarding marked finished and no signed-in user, the launch goes to the profile
+        // screen.
+        runBlocking { LandlordPreference(app).setUnboardingFinish(true) }
+        val activity = AppTestSupport.launch().get()
+        awaitDestination(activity, R.id.profileFragment)
+        assertSettingsLoaded()
+    }
+
+    @Test
+    fun reopeningAfterUnboardingIsFinishedLandsOnProfileWithSettingsLoaded() {
+        // Here the finished flag comes from the flow itself, not from a direct write.
+        val reopened = WelcomeRouting.relaunch(throughUnboarding()).get()
+        awaitDestination(reopened, R.id.profileFragment)
+        assertSettingsLoaded()
+    }
+
+    @Test
+    fun reopeningAfterSkippingSignInLandsOnProfile() {
+        val controller = throughUnboarding()
+        tapSkip(controller.get())
+        awaitDestination(controller.get(), R.id.flatListFragment)
+        awaitDestination(WelcomeRouting.relaunch(controller).get(), R.id.profileFragment)
+    }
+
+    @Test
+    fun reopeningFromAConfirmPushAfterUnboardingOpensTheFlatList() {
+        // Without the extra this user would land on the profile.
+        val push = Intent().putExtra("ATTRIBUTE_FROM_CONFIRM", true)
+        awaitDestination(WelcomeRouting.relaunch(throughUnboarding(), push).get(), R.id.flatListFragment)
+    }
+
+    @Test
+    fun reopeningBeforeTheLastNextStartsUnboardingFromTheFirstPage() {
+        // Leaves from each of the three pages in turn. The flag stays false, so every round begins
+        // as a new user again.
+        for (page in 0..2) {
+            val left = startUnboarding(page)
+            assertEquals(page, pager(left.get()).currentItem)
+            val reopened = WelcomeRouting.relaunch(left).get()
+            awaitDestination(reopened, R.id.unboardingFragment)
+            assertEquals(0, pager(reopened).currentItem)
+            assertFalse(runBlocking { LandlordPreference(app).isUboardingFinish() })
+        }
+    }
+
+    @Test
+    fun unboardingStartedOverAfterReopeningCanBeFinished() {
+        // The two taps before closing do not count: all three are needed again.
+        val reopened = WelcomeRouting.relaunch(startUnboarding(2)).get()
+        awaitDestination(reopened, R.id.unboardingFragment)
+        repeat(3) { click(reopened, R.id.nextButton) }
+        awaitDestination(reopened, R.id.finishUnboardingFragment)
+        assertTrue(runBlocking { LandlordPreference(app).isUboardingFinish() })
+    }
+
+    @Test
     fun signedInUserGetsFlatsSyncedThenSplashWithoutFlatsOrFlatListWithThem() {
         // Two users one after the other: the one without a flat stops on the splash, and the one
         // with a flat reaches the flat list.
